The launcher stops at whatever screen the app reaches by itself, so the printed view tree and the picture can only ever show that one. Any screen that needs a button press first, such as one behind a login or a menu, cannot be inspected.

Let the person running it name views by resource id, comma separated, in the system property `launch.tap`. They should be clicked in order, with any screens they open followed as today. A name that cannot be clicked must fail the run with a clear message. Without the property, the run behaves as it does now.

Today the loop in `launch()` builds an activity, waits for it to start another one, and repeats until no started intent with a component turns up. At that point `intent = next?.takeIf { it.component != null } ?: break` leaves the loop, and the tree of the last activity is dumped. Nothing in this path ever touches a view. The reachable screens are therefore only those that activities open by themselves, for example a splash screen that forwards to the next one.

What is missing is an input step at exactly the point where the loop now gives up. When the current screen opens nothing by itself, there may still be a click to perform, and that click may open the next screen. So I keep the loop and its way of building activities, and move the waiting into `nextScreen`. It returns the next explicit intent, or null when the screen opens nothing and no taps are left. The taps are an iterator created before the loop, so the position in the list survives the change from one activity to the next.

The alternative is to finish the loop first and handle clicks in a second stage afterwards. That stage would need the same code for building an activity and waiting for its successor, because a click can open a screen that forwards again. Asking for the next screen in one place covers both causes with one loop. I read the names from a system property because `Session` is run through a JUnit request and its test method takes no parameters, whereas a property can be read directly inside the test.

Take an app whose launcher activity opens a login screen, which then waits for a button with the id `login`. Under the present lines the loop launches both activities, the second wait yields no intent, and the login screen is dumped, whatever properties are set. With `launch.tap=login`, the first call to `nextScreen` returns the intent for the login screen without using a tap. The second call finds no intent, clicks `#login`, waits again and returns the intent which that click started. The loop then launches the third activity, and the dump shows that one. With the property unset, the list is empty, `nextScreen` returns null after the same wait, and the login screen is dumped as before.

Some clicks open no activity but change the current screen, for example by showing a panel. In that case `nextScreen` goes round again on the same activity, so a value like `menu, about` can click two views on one screen. Names are trimmed and empty pieces are dropped, so the space after the comma does no harm. An intent without a component is still not followed, but it no longer ends the run while taps remain.

A tap has to be strict, because a misspelt id that was silently ignored would produce a picture of the wrong screen. `tap` first waits for a visible, enabled view with that id, since a button may only become usable once data has loaded. If the view never appears, it fails with the id and the activity's class name, and a disabled or unclickable view fails as well. I check `isClickable` instead of the result of `performClick()`, because that result only says whether a click listener ran. A checkbox without a listener still toggles when clicked.

The lookup should agree with the printed tree, because that tree is where people will read the ids. `dump` already skips views that are not visible and resolves the entry name with a fallback to null. I move that name lookup into `idOf` and let `find` apply the same visibility rule. If an id occurs more than once, as it does in list rows, the first match in the printed order is clicked. Dialogs live in their own window, so neither the tree nor the taps reach them, and I leave that alone.

There are two things to verify by running it. A run without the property should print the same lines as before, and a run with an unknown id should fail naming that id. Each tap also costs one more full wait when it opens no screen. I accept that, because the wait probably also gives the screen time to settle before the next click or the dump. The class comment describes what the launcher does, so it has to mention the clicks and the property.

@@ -1,6 +1,7 @@
 package com.jalnerel.smac_mini
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -20,7 +21,9 @@
 
 /**
  * The start: starts the backend replacement on a free loopback port and points the app at it,
- * launches the manifest's launcher activity under Robolectric, follows the screens it opens, prints the view tree of the one it ends on and writes its picture. Robolectric runs only
+ * launches the manifest's launcher activity under Robolectric, follows the screens it opens, clicks the views whose ids
+ * -Dlaunch.tap=first,second lists and follows the screens those open, prints the view tree of the one it ends on and
+ * writes its picture. Robolectric runs only
  * inside its JUnit runner, so main() hands one JUnit request to JUnitCore; surefire does not pick
  * this class up.
  */
@@ -41,15 +44,14 @@
             println("backend replacement at ${useBackend()}")
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity")
+            val taps = System.getProperty("launch.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
             var activity: Activity
             while (true) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<out Activity>
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
                 println("launched ${cls.name}")
-                var next: android.content.Intent? = null
-                runCatching { waitUntil(5) { shadowOf(activity).nextStartedActivity?.also { next = it } != null } }
-                intent = next?.takeIf { it.component != null } ?: break
+                intent = nextScreen(activity, taps) ?: break
             }
             val root = activity.window.decorView
             dump(root, 0)
@@ -61,9 +63,41 @@
             println("screenshot: ${out.absolutePath}")
         }
 
+        /** The explicit intent [activity] starts, by itself or after some of [taps]; null once it starts none and no tap is left. */
+        private fun nextScreen(activity: Activity, taps: Iterator<String>): Intent? {
+            while (true) {
+                var next: Intent? = null
+                runCatching { waitUntil(5) { shadowOf(activity).nextStartedActivity?.also { next = it } != null } }
+                next?.takeIf { it.component != null }?.let { return it }
+                if (!taps.hasNext()) return null
+                tap(activity, taps.next())
+            }
+        }
+
+        /** Clicks the view with the id [name] as soon as it is visible and enabled; fails if it cannot be clicked. */
+        private fun tap(activity: Activity, name: String) {
+            val root = activity.window.decorView
+            runCatching { waitUntil(5) { find(root, name)?.isEnabled == true } }
+            val view = find(root, name) ?: error("no visible view #$name in ${activity.javaClass.name}")
+            check(view.isEnabled && view.isClickable) { "view #$name in ${activity.javaClass.name} takes no clicks" }
+            view.performClick()
+            println("tapped #$name")
+        }
+
+        /** The first view with the id [name], in the order dump() prints them. */
+        private fun find(v: View, name: String): View? {
+            if (v.visibility != View.VISIBLE) return null
+            if (idOf(v) == name) return v
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+            return null
+        }
+
+        private fun idOf(v: View): String? =
+            if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
         private fun dump(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
-            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            val id = idOf(v)
             val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
             println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
             if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
